In the diagnostics dialog, the conclusions appear in whatever order they were stored, under a heading that only says "Conclusões". A serious failure can sit below several harmless results, and nothing says how many problems were found.

Show the most severe conclusions first, keeping the stored order among equally severe ones, and have the heading state in Portuguese how many errors and warnings there are. When there are conclusions but no errors or warnings, the heading should say there are no problems. With no conclusions it stays as it is. Icons and the stored list must not change.

The conclusions part of the dialog does two things today. It draws a fixed heading, the literal "Conclusões", in the accent colour, and then it loops directly over the list held by the conclusions state, one column per DiagFinding. Whatever order the list has in the state is the order on screen. The severity of a finding only shows up inside the loop, where its level ordinal picks an icon.

That makes the icon the only hint of importance. If the stored list holds two good results, a warning and then an error, the user reads three lines before reaching the one that explains the failure. The heading gives no warning that it is coming. For a dialog whose purpose is to say what is wrong, the first line under the heading ought to be the worst one.

I do not know for certain how the list is filled. Probably the findings are added in the order the checks run, which has no relation to severity. Even if some caller happens to sort them, nothing in the loop relies on it or states it, so the screen is the right place to guarantee the order. The sort is stable, so a list that already arrives with the worst first comes out identical.

The ordinals already carry the ranking I need. In the present icon choice, 0 gives the check mark, 1 the warning sign and 2 the cross, so a higher ordinal means a worse finding. Those bare numbers would now matter in three places: ordering, counting and icons. I therefore name them LEVEL_OK, LEVEL_WARNING and LEVEL_ERROR, and let the icon choice use the same names. Otherwise the heading could count one number as an error while the icon treats it as something else.

With the names in place, the nested ifs read better as a switch. The mapping is the same: the cross for LEVEL_ERROR, the warning sign for LEVEL_WARNING, the check mark for LEVEL_OK. Any other ordinal still throws F0.e_2. I keep that throw on purpose, because a new level should not silently get a wrong icon. The comment there now also points to the heading, which would need a decision about the new level too.

For the ordering I copy the list into a new ArrayList and sort the copy by descending ordinal. Sorting in place would be shorter, but the list belongs to the state object. It may be unmodifiable, and changing it while drawing would also alter what any other reader of that state sees. Collections.sort is stable, so two warnings keep the relative order in which they were stored, which matters if the author of the findings put related ones next to each other.

I considered drawing separate groups for errors, warnings and good results, each with its own small heading. That adds more layout to a card that is already dense, and for a typical handful of findings it would probably be more heading than content. Another option is walking the list once per level, but an unknown ordinal would then be skipped without a trace instead of reaching the throw. One sorted pass keeps every finding in the loop.

The heading keeps its word and appends counts after the same middle dot that the status texts use as a separator. Errors come first, then warnings, and a count of zero is left out rather than printed. Portuguese needs singular and plural forms, so one error reads "1 erro" and two read "2 erros", and likewise "1 aviso" and "2 avisos". The interface texts here are written directly in Portuguese, so I follow that habit.

Two quiet cases need separate answers. If there are findings and all of them are good, the heading says "Conclusões · sem problemas", which tells the user the analysis ended well. If the list is empty, I leave the plain "Conclusões". An empty list does not prove that everything is fine; it may simply mean that nothing has been concluded yet, and claiming no problems there would be misleading.

As an example, take stored findings with ordinals 0, 1, 0, 2, 1. The present lines draw "Conclusões" and then the check mark, warning, check mark, cross, warning. With the new lines the heading is "Conclusões · 1 erro · 2 avisos", and the icons run cross, warning, warning, check mark, check mark. The first warning is the one that was stored second, and the other is the one stored last. For findings 0, 0 the rows stay in order and only the heading changes, to "Conclusões · sem problemas".

One detail is easy to miss. The heading call passes the constant 196998 along with a literal text. Its lowest bits are a 6, and that probably marks the text as one that never varies. With counts in it the text does vary, for instance after a second analysis, and keeping that mark could leave an old count on screen. I pass 196992 instead, which is the same number without the 6, and leave a comment so nobody restores it by analogy with a fixed title.

Reordering also means that a finding can move to another row between two analyses. Anything remembered per row has to follow its finding and not its position. The action button's task probably already takes the finding into account when deciding whether to rebuild, but this should be checked. Apart from that, both the heading and the loop read from one local list, so they can never describe different snapshots of the state.

The cost is small. Each time this part is drawn, the list is copied, sorted once and scanned twice for the counts. Diagnostic findings are probably a handful, so remembering the sorted result would add bookkeeping for no visible gain. The constructor and the public fields keep their shape, so code that creates a DiagnosticsScreen passes exactly what it passes now; the difference is only in what appears on the card.

A test should pin down the ordering and the heading text. For ordering: mixed levels come out worst first, equal levels keep their stored order, and the list in the state is unchanged afterwards. For the heading: an empty list, only good findings, one error, two errors, one warning, and errors together with warnings. A check that a second analysis with different counts really refreshes the heading on screen is worth doing as well, since that is where the numeric argument matters.

@@ -4,15 +4,18 @@
  * it to DialogParts.dialog, so both copies read the same state objects. The kind 0 copy draws a
  * card with a title and then one of two bodies. While isTesting holds true, the body is a row with
  * a progress element and diagnosticsText. Otherwise it shows status lines for internet, IPTV
- * server and player configuration, then the conclusions list. An analyze-again button, shown only
- * when not testing, and a close button that calls onClose follow either body.
+ * server and player configuration, then the conclusions under a heading that counts errors and
+ * warnings, with the most severe conclusion first. An analyze-again button, shown only when not
+ * testing, and a close button that calls onClose follow either body.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,6 +24,14 @@
 import app.prefs.Prefs;
 
 public final class DiagnosticsScreen implements G3.e_2 {
+
+    /**
+     * Ordinals of the finding levels, from harmless to most severe. The display order, the counts in
+     * the heading and the icons all rely on these values.
+     */
+    private static final int LEVEL_OK = 0;
+    private static final int LEVEL_WARNING = 1;
+    private static final int LEVEL_ERROR = 2;
 
     /**
      * Selects the branch of i: 0 renders the card content, and any other value renders the dialog
@@ -35,6 +46,10 @@
     public final P.X_2 isMeasuring;
     public final P.X_2 iptvReachable;
     public final P.X_2 iptvPingMs;
+    /**
+     * Holds a List of DiagFinding in any order. The card sorts a copy by severity for display and
+     * never changes the stored list.
+     */
     public final P.X_2 conclusions;
     public final Context context;
     /**
@@ -66,6 +81,54 @@
         this.context = context;
         this.onRetry = function02;
         this.retryState = mutableState9;
+    }
+
+    /**
+     * Returns a copy of the findings with the most severe level first. Findings of the same level
+     * keep their stored order, because the sort is stable.
+     */
+    private static List<DiagFinding> mostSevereFirst(List<DiagFinding> findings) {
+        List<DiagFinding> ordered = new ArrayList<>(findings);
+        Collections.sort(ordered,
+                (first, second) -> Integer.compare(second.level.ordinal(), first.level.ordinal()));
+        return ordered;
+    }
+
+    /**
+     * Counts the findings whose level has the given ordinal.
+     */
+    private static int countLevel(List<DiagFinding> findings, int level) {
+        int count = 0;
+        for (DiagFinding finding : findings) {
+            if (finding.level.ordinal() == level) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the heading above the conclusions. One error and two warnings give the counts
+     * "1 erro" and "2 avisos" after the title, and a count of zero is left out. Findings without
+     * any error or warning give "sem problemas", and an empty list gives the title alone.
+     */
+    private static String conclusionsHeading(List<DiagFinding> findings) {
+        StringBuilder heading = new StringBuilder("Conclus\u00f5es");
+        if (findings.isEmpty()) {
+            return heading.toString();
+        }
+        int errors = countLevel(findings, LEVEL_ERROR);
+        int warnings = countLevel(findings, LEVEL_WARNING);
+        if (errors == 0 && warnings == 0) {
+            return heading.append(" \u00b7 sem problemas").toString();
+        }
+        if (errors > 0) {
+            heading.append(" \u00b7 ").append(errors).append(errors == 1 ? " erro" : " erros");
+        }
+        if (warnings > 0) {
+            heading.append(" \u00b7 ").append(warnings).append(warnings == 1 ? " aviso" : " avisos");
+        }
+        return heading.toString();
     }
 
     @Override
@@ -282,13 +345,18 @@
                             x.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, gap));
                             long accentColor = AppColors.Accent;
                             J0.J sectionStyle = ((M.q0_2) composer.k(typography)).i;
-                            M.p0_2.b("Conclus\u00f5es", null, accentColor, 0L, null, O0.k_2.o, null, 0L, null, null, 0L, 0,
-                                    false, 0, 0, null, sectionStyle, composer, 196998, 0, 65498);
-                            // conclusions must hold a List of DiagFinding, and an empty list
-                            // leaves only the heading. Each finding gets a full-width column with
-                            // spacing 6. That column holds a row with spacing 8, made of icon and
-                            // message, then an optional action button.
-                            for (DiagFinding conclusion : (List<DiagFinding>) conclusions.getValue()) {
+                            // conclusions must hold a List of DiagFinding. The heading and the
+                            // loop below share this one sorted copy.
+                            List<DiagFinding> findings = mostSevereFirst((List<DiagFinding>) conclusions.getValue());
+                            // The heading text varies with the counts, so 196992 is passed here
+                            // and not the 196998 that goes with a fixed title.
+                            M.p0_2.b(conclusionsHeading(findings), null, accentColor, 0L, null, O0.k_2.o, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, sectionStyle, composer, 196992, 0, 65498);
+                            // An empty list leaves only the heading. Each finding, most severe
+                            // first, gets a full-width column with spacing 6. That column holds a
+                            // row with spacing 8, made of icon and message, then an optional
+                            // action button.
+                            for (DiagFinding conclusion : findings) {
                                 b0.o_2 itemWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                                 x.v itemPolicy = x.t_2.a(x.i_2.g(6), startAlignment, composer, 6);
                                 int itemKey = composer.P_3;
@@ -329,22 +397,22 @@
                                 }
                                 P.d_2.Y(itemSetModifier, composer, lineModifier);
                                 x.Q_2 rowScope = x.Q_2.a;
-                                // Level ordinals 0, 1 and 2 each pick their own icon. Any other
-                                // ordinal reaches the F0.e_2 throw, so a new level needs a case
-                                // here.
-                                int ordinal = conclusion.level.ordinal();
+                                // Each known level picks its own icon. Any other ordinal reaches
+                                // the F0.e_2 throw, so a new level needs a case here and a
+                                // decision in conclusionsHeading.
                                 String severityIcon;
-                                if (ordinal != 0) {
-                                    if (ordinal != 1) {
-                                        if (ordinal != 2) {
-                                            throw new F0.e_2();
-                                        }
+                                switch (conclusion.level.ordinal()) {
+                                    case LEVEL_ERROR:
                                         severityIcon = "\u274c";
-                                    } else {
+                                        break;
+                                    case LEVEL_WARNING:
                                         severityIcon = "\u26a0\ufe0f";
-                                    }
-                                } else {
-                                    severityIcon = "\u2705";
+                                        break;
+                                    case LEVEL_OK:
+                                        severityIcon = "\u2705";
+                                        break;
+                                    default:
+                                        throw new F0.e_2();
                                 }
                                 M.p0_2.b(severityIcon, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                         null, composer, 0, 0, 131070);
